BIT segments cannot be split into bit fields today. A segment's bit operation config is honoured for INT, SHORT, LONG and FLOAT, but a BIT segment always comes back as one plain integer, and its configured sub-fields are silently ignored. BIT segments wider than four bytes are also read as an int, so any flag above bit 31 is out of reach.

BIT segments with a bit operation should yield the same map of named sub-fields as the numeric types do. Segments up to four bytes should stay int values. Wider ones, capped at eight bytes, should come back as long values so that high bits can be masked.

In `segmentTarget` the BIT case passes the configured byte count straight to `ProtocolParseUtil.segmentToInt` and breaks. The comment above it even says that bit operations are not applied there. The four numeric cases each end with the same check: if `getBitOperation()` is non-null, the decoded value goes through `bitOperation` and the segment stores a map of sub-fields. So a config that attaches a bit operation to a BIT segment is accepted but does nothing. That is odd, because BIT is the type whose whole purpose is flag fields.

The second gap is width. `bitOperation` already handles a `Long` target with the full 64-bit mask. For an `Integer` target it casts the mask to `int`, so only the low 32 bits can ever be selected. A BIT segment of six bytes currently goes through `segmentToInt`. Whatever that helper does with more than four bytes, the result is an int, so a sub-field that starts at bit 40 always comes out 0.

The fix stays local to the BIT case. When the configured length is larger than `DataTypeEnum.INT.getByteLength()`, I read the segment with `segmentToLong`, capped at the LONG width by the same `Math.min` pattern the LONG case uses. Otherwise I keep the existing `segmentToInt` call with the configured length exactly as today, including a length of 0, so narrow BIT segments keep their current values and type. After that I apply the bit operation exactly as the other cases do. The `length` local declared in the INT case is already shared by the later cases of the switch, so I can reuse it.

I considered folding BIT into the INT path with its "length 0 means full width" default. That would change what a zero-length BIT segment decodes to and how far its bytes reach. It is a separate question from bit fields, so I leave it alone. I also leave the offset stepping in `segment` untouched. The next segment's begin still uses the configured length, not the capped one, just as it already does for an INT with length 6.

Here is a one-byte BIT segment whose value decodes to 0xB4, with one bit item at begin 2 and length 3. Today the stored value is the plain integer 0xB4 and the bit item is ignored. Afterwards the segment holds a map with that item's key mapped to 5: the mask is 0x1C, 0xB4 & 0x1C is 0x14, and shifting right by 2 gives 5. If the item has a parse operation, it then runs through the calculate processor, as for the other types.

Now take a BIT segment of length 6 with an item at begin 40 and length 4. Today the value is an int, the mask cast to `int` is 0, and the item would be 0 even if bit operations were applied. Afterwards the segment is read as a long over 6 bytes, the `Long` branch keeps the full mask, and the item holds bits 40 to 43. A length of 10 reads 8 bytes.

This changes results that callers can see, and the note has to say so. A BIT segment with a bit operation now stores a map instead of an integer. A BIT segment longer than four bytes now stores a `Long` instead of an `Integer`, even without a bit operation. The operation list in `processOperations` then receives that map or long. This matches what happens already for numeric segments with bit operations. I also update the Javadoc of `segmentTarget` and `bitOperation` to describe BIT widths and the long mask. The `segmentToLong` helper is probably returning a long that boxes to `Long`, as the LONG case already relies on. That is what makes the `Long` branch of `bitOperation` the one taken.

A test should pin down several cases. A one-byte BIT segment with a bit item gives the shifted sub-field. A BIT segment without a bit operation of up to four bytes still gives an `Integer`. A six-byte BIT segment gives a `Long`, and a bit item above bit 31 on it reads the right bits. Lengths above eight read only eight bytes, while the following segment's offset still steps by the configured length.

@@ -146,8 +146,10 @@
 
     /**
      * Numeric types read at most their type width, and a length of 0 means the full width. For
-     * example, an INT with length 6 reads 4 bytes, and with length 2 it reads 2. A segment with a
-     * bit operation yields a map of sub-fields instead of a number.
+     * example, an INT with length 6 reads 4 bytes, and with length 2 it reads 2. A BIT segment reads
+     * its configured byte count: up to the INT width it is read as an int, wider than that it is
+     * read as a long of at most the LONG width, so a BIT with length 6 reads 6 bytes into a long.
+     * A segment with a bit operation, BIT included, yields a map of sub-fields instead of a number.
      */
     private Object segmentTarget(byte[] msgBytes, SegmentItem segmentItem, int segmentBegin) {
         Object target = null;
@@ -210,9 +212,20 @@
             target = ProtocolParseUtil.segmentToHex(msgBytes, segmentItem.getSegmentBegin(),
                     segmentItem.getSegmentLength());
             break;
-        // BIT reads the configured byte count as an integer; bit operations are not applied here.
+        // BIT reads the configured byte count as an int, or as a long when it is wider than an int
+        // so that masks above bit 31 still apply; bit operations split it into sub-fields.
         case BIT:
-            target = ProtocolParseUtil.segmentToInt(msgBytes, segmentItem.getSegmentBegin(), segmentItem.getSegmentLength());
+            if (segmentItem.getSegmentLength() > DataTypeEnum.INT.getByteLength()) {
+                length = Math.min(segmentItem.getSegmentLength(), DataTypeEnum.LONG.getByteLength());
+                target = ProtocolParseUtil.segmentToLong(msgBytes, segmentItem.getSegmentBegin(), length);
+            }
+            else {
+                target = ProtocolParseUtil.segmentToInt(msgBytes, segmentItem.getSegmentBegin(),
+                        segmentItem.getSegmentLength());
+            }
+            if (segmentItem.getBitOperation() != null) {
+                target = bitOperation(segmentItem.getBitOperation(), target);
+            }
             break;
         default:
             throw new IllegalStateException("Unexpected value: " + segmentItem.getSegmentTarget());
@@ -224,6 +237,8 @@
      * Builds one named sub-field per bit item, in config order. Each value is the target masked
      * and shifted down to bit 0; a bit length of 0 takes BIT_LENGTH bits. For example, target 0xB4
      * with begin 2 and length 3 gives mask 0x1C; 0xB4 & 0x1C = 0x14, and shifting by 2 gives 5.
+     * Long targets, such as LONG segments and BIT segments wider than an int, keep the full 64-bit
+     * mask, so sub-fields above bit 31 can be read from them; int targets cannot reach those bits.
      */
     private Map<String, Object> bitOperation(BitOperation bitOperation, Object target) {
         Map<String, Object> result = new LinkedHashMap<>();
@@ -248,6 +263,7 @@
                 value = ((Integer) target & (int) bitValue) >>> bitOperationItem.getBitBegin();
             }
             else if (target instanceof Long) {
+                // The whole long mask applies, so bits above 31 of wide segments are kept.
                 value = ((Long) target & bitValue) >>> bitOperationItem.getBitBegin();
             }
             else {
